A layout carries a style, a respect shapes value and a margin spacing, but it cannot say properly which of them were ever set. Asking for the margin spacing puts an empty one on the layout, so merely looking changes it. Once a respect shapes value has been given, it counts as set for good, and only true or false can replace it. Code that inspects a layout should be able to learn what is set, singly and overall, without altering it, and to return respect shapes to its unset state. Existing calls must keep behaving as they do.

The layout treats its parts as optional but supports that only halfway. For respect shapes there is a separate has-flag, so a caller can tell an explicit false from a value nobody gave. For the margin spacing there is no such question to ask. The comment on getMarginSpacing says outright that it is created lazily, never comes back null, and lands on the layout as a side effect of the call. A reader that only wants to know whether a margin was configured therefore has no neutral way to find out.

The second gap is in setRespectShapes. It stores the value and sets hasRespectShapes to true on every call, and the comment there admits that nothing clears the flag. Passing false does not help, because false is a value like any other and is recorded as given. Someone who wants to withdraw an earlier choice probably has to build a fresh layout and carry the other settings over by hand.

The tempting fix for the margin is to let getMarginSpacing return null when nothing is there. I rule that out: its comment promises a non-null result, and callers may well chain straight onto it. Leaving the lazy getter alone and adding hasMarginSpacing beside it costs nothing to existing code. For respect shapes, a Boolean parameter where null means unset would change the setter's signature, and the two JCLayout classes that extend LayoutExt could be affected by that. A separate clearRespectShapes is plainer and leaves the primitive setter as it is.

I also want one question for the whole layout. GraphExt has a place that returns a new LayoutExt, so layouts with nothing configured evidently do occur, and code that handles them probably wants to skip them. hasSettings answers this by combining the three individual checks, which is why hasStyle joins the other two: it is just a null test on the style, but it completes the set. Because hasSettings goes through the has-methods rather than the fields, a subclass that overrides one of them stays consistent with the overall answer.

Take a new LayoutExt. Today hasRespectShapes gives false, and to learn about the margin I have to call getMarginSpacing, which hands back an empty object that is now part of the layout. With the new methods, hasMarginSpacing gives false however often I ask, and hasSettings gives false too. Now call setRespectShapes(true): hasRespectShapes gives true, and under the present lines it stays true whatever follows. With clearRespectShapes called next, hasRespectShapes gives false, the stored value is false again, and hasSettings returns to false.

Some edges need a decision. clearRespectShapes resets the value as well as the flag, because a leftover true behind a false flag would mislead anyone who calls getRespectShapes without checking first. An empty margin spacing that the lazy getter created counts as present; looking inside it would mean defining what empty means for another class, so I state the rule in the comment instead. In the same way an empty string counts as a style, since only null means none. Calling clearRespectShapes on a layout where nothing was set is harmless.

Two comments need attention. The one in setRespectShapes becomes false as soon as the flag can be cleared, so it has to name the method that does it. The one on getMarginSpacing should point to the query that has no side effect. One more thing has to be checked: the class is Serializable, and extra public methods shift the version id Java computes by default. If layouts are stored or exchanged in serialized form without a declared id, old data would be refused, so that needs an answer before release.

A test should pin that hasMarginSpacing and hasSettings are false on a new layout and still false when asked again, and that getMarginSpacing turns both true. It should set each of the three parts alone and see hasSettings become true. For respect shapes it should check that an explicit false counts as set, that clearing brings back false for both the flag and the value, and that setting it again afterwards works.

@@ -7,6 +7,8 @@
 /**
  * Class LayoutExt holds the layout style, the respect shapes flag
  * and the margin spacing of the layout.
+ *
+ * Each of the three is optional. The has-methods tell what is set and leave the layout as it is.
  *
  * @see com.rennovio.graph.dataobject.MarginSpacingExt
  */
@@ -36,7 +38,7 @@
 
     /**
      * Created lazily, so this never returns null and calling it puts an empty margin spacing on
-     * the layout.
+     * the layout. Use hasMarginSpacing to find out whether there is one without creating it.
      */
     public MarginSpacingExt getMarginSpacing() {
         if (marginSpacing == null) {
@@ -68,6 +70,28 @@
     }
 
     /**
+     * Returns whether a style is set. Only null counts as no style.
+     */
+    public boolean hasStyle() {
+        return style != null;
+    }
+
+    /**
+     * Returns whether the layout holds a margin spacing. Unlike getMarginSpacing this creates
+     * nothing. An empty margin spacing counts too, even one that getMarginSpacing has created.
+     */
+    public boolean hasMarginSpacing() {
+        return marginSpacing != null;
+    }
+
+    /**
+     * Returns whether a style, a respectShapes value or a margin spacing is set on the layout.
+     */
+    public boolean hasSettings() {
+        return hasStyle() || hasRespectShapes() || hasMarginSpacing();
+    }
+
+    /**
      * This is callback method which sets the instance of MarginSpacingExt.
      */
     public void setMarginSpacing(MarginSpacingExt marginSpacing) {
@@ -78,9 +102,18 @@
      * Sets the RespectShapes value.
      */
     public void setRespectShapes(boolean respectShapes) {
-        // The has-flag stays true once set; there is no method here that clears it.
+        // The has-flag stays true until clearRespectShapes is called.
         this.respectShapes = respectShapes;
         this.hasRespectShapes = true;
+    }
+
+    /**
+     * Takes back the RespectShapes value, as if it had never been set. After this,
+     * hasRespectShapes and getRespectShapes both return false.
+     */
+    public void clearRespectShapes() {
+        this.respectShapes = false;
+        this.hasRespectShapes = false;
     }
 
     /**
